The layout tests cover only a narrow slice of what the renderer does. The linear layout case checks one margin and the gravity. No test renders a container with more than one child or a container nested inside another. The stroke is sampled on the top edge only, and the rounded clip at one corner only. No test draws a shape without rounding or stroke. Mistakes in child order, per-child params, params of nested containers, or the bottom and right edges of a decoration would pass unnoticed. The suite should pin these down.

The file drives the template loader through a small `render` helper. It wraps a single element in `{"t": ...}` and returns the root view. The first test renders a frame layout holding one child and reads back `FrameLayout.LayoutParams`: width 30, height WRAP_CONTENT, four margins converted with `px`, and gravity 40 mapped to `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. It then renders the same child under a linear layout. There it checks only the orientation, the parent gravity, `bottomMargin` and the child gravity. The decoration test draws a 100 by 100 frame with fill, radius 10 and a 2 pixel stroke. It samples three pixels. It then draws a rounded image view and samples two.

Those checks leave obvious holes. For the linear child, width, height and three of the four margins go unchecked. A bug that dropped or swapped `leftMargin` and `rightMargin` only for linear parents would pass. No render has more than one child, so nothing shows that children are added in template order. Nothing shows that each child gets its own params rather than a shared or last-written object. Nothing covers a container inside a container, where the inner child has to get params generated by its immediate parent, not by the root.

The pixel test has the same shape of gap. It samples (50,1) for the stroke, which covers only the top edge. If the stroke rectangle were inset wrongly on the right or bottom, for example using width instead of width minus half a stroke, the top edge would still pass. The clipping checks look only at (0,0), so a clip path built in the wrong coordinate space could still pass. There is also no case without `17` or `19`. That leaves it unproven that a plain fill covers the whole view, corners included.

I want to fill these gaps with new and sharper cases only, without loosening anything that is already asserted. Several new cases need a simple child element that differs only in colour and gravity. Rather than repeating a long JSON string, I give the file a small builder next to `px`. It takes a colour string and a gravity number and produces a `GDTDLView` element with `"3":-1`, `"4":-2`, `"13"` and `"16"`. Width -1 sits next to the existing use of -2 as WRAP_CONTENT, and the root frames already use -1 for their own size. So MATCH_PARENT is the natural expectation, and I assert it.

For ordering, I render a frame with two children built by that helper: red with gravity 8, then blue with gravity 48. The existing comment says gravity 40 is bits 8 and 32, giving RIGHT with CENTER_VERTICAL, so bit 8 alone should be `Gravity.RIGHT`. The linear layout already shows that 48 on the parent gives `Gravity.CENTER`, and the same value on a child should give the same. The test then asserts a child count of 2, red background at index 0 and blue at index 1. It also asserts RIGHT and CENTER on the two params respectively, and zero margins where the template sets none. Those different gravities on the two children would also catch a single params object being reused.

For nesting, the outer element is a vertical linear layout whose only child is a frame layout. That frame holds a child with gravity 40. The nested frame's params must be LinearLayout params, and the innermost child's must be FrameLayout params with `CENTER_VERTICAL | RIGHT`. I compare with `instanceof` through `assertTrue` rather than comparing exact classes. The custom containers could probably return subclasses of the platform params, and exact class equality would then fail for the wrong reason. That needs a new static import of `assertTrue`.

In the existing linear case I add the rest of the fields. I check width 30, WRAP_CONTENT height, and `px(1)`, `px(2)` and `px(3)` for left, top and right. These are exactly what the frame case already expects from the same child string, so no new assumption enters.

In the decoration test the stroke is 2 pixels wide. By the existing comment it is centred half a stroke in from each edge, so it spans coordinates 0 to 2 on every side. Rows and columns 0 and 1, and 98 and 99, are stroke. So I sample (1,50), (98,50) and (50,98) as blue. At x or y equal to 50 the radius of 10 plays no part. I also sample (50,3) as red, which proves the fill shows right inside the stroke. The opposite corner (99,99) lies outside the rounded shape and must stay transparent.

For the image view, I add (99,99) and (99,0) as transparent. A clip that is correct only at the origin, for instance one whose path is offset or sized wrongly, would then fail. The centre check already shows that the content is drawn at all.

The new plain-decoration test renders a frame with only `"16":"#00FF00"`. At present nothing says what such a view looks like. I expect `Color.GREEN` at (0,0), (99,99), (50,1) and (50,50). Without a radius the corners are probably not cut away, and without a stroke the edge row shows fill. It runs under `GraphicsMode.Mode.NATIVE` like the existing pixel test, because the legacy graphics mode would probably not rasterise the drawing into the bitmap. `"#00FF00"` parses to 0xFF00FF00, which is `Color.GREEN`, just as `"#FF0000"` gives `Color.RED` today.

Two values work as examples. Under the present checks, a renderer that offsets the bottom stroke by one pixel would leave (50,98) red. That goes unnoticed, since only (50,1) is asserted. Under the new checks, (50,98) must read 0xFF0000FF and would fail. Likewise, a child list added in reverse gives blue at index 0 today with no assertion to catch it, while the new ordering test expects red there.

Finally, the header comment says the file checks layout params and pixels from fill, stroke and rounded clipping. I widen it to mention child order and nesting, so it matches the new cases. None of the existing assertions change. The helpers `render`, `px` and `draw` keep their signatures, and nothing outside the test depends on them.

@@ -1,10 +1,11 @@
 /*
- * Renders container and decoration templates, then checks the layout params that children receive
- * and the pixels produced by fill, stroke and rounded clipping.
+ * Renders container and decoration templates, then checks the layout params that children receive,
+ * the order and nesting of children, and the pixels produced by fill, stroke and rounded clipping.
  */
 package com.qq.e.a.d.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +49,11 @@
         return Math.round(dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
+    /** Builds a plain child element that matches the parent's width and carries the given fill and gravity. */
+    private static String child(String color, int gravity) {
+        return "{\"1\":\"GDTDLView\",\"3\":-1,\"4\":-2,\"13\":" + gravity + ",\"16\":\"" + color + "\"}";
+    }
+
     @Test
     public void containersGiveChildrenSizeMarginsAndGravity() {
         // Margins 1 to 4 are in dp, while the width 30 is expected back unconverted and -2 comes
@@ -73,8 +79,50 @@
         assertEquals(LinearLayout.VERTICAL, linear.getOrientation());
         assertEquals(Gravity.CENTER, linear.getGravity());
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) linear.getChildAt(0).getLayoutParams();
+        assertEquals(30, llp.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, llp.height);
+        assertEquals(px(1), llp.leftMargin);
+        assertEquals(px(2), llp.topMargin);
+        assertEquals(px(3), llp.rightMargin);
         assertEquals(px(4), llp.bottomMargin);
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, llp.gravity);
+    }
+
+    @Test
+    public void childrenKeepTemplateOrderAndTheirOwnParams() {
+        // Gravity 8 alone is RIGHT and 48 is CENTER, matching the bit meanings used above. Width
+        // -1 comes back as MATCH_PARENT and margins left out of the template stay zero.
+        ViewGroup frame = (ViewGroup) render("{\"1\":\"GDTDLFrameLayout\",\"3\":-1,\"4\":-1,\"2\":["
+                + child("#FF0000", 8) + "," + child("#0000FF", 48) + "]}");
+        assertEquals(2, frame.getChildCount());
+        assertEquals(Color.RED, ((ColorDrawable) frame.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) frame.getChildAt(1).getBackground()).getColor());
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) frame.getChildAt(1).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, first.height);
+        assertEquals(Gravity.RIGHT, first.gravity);
+        assertEquals(Gravity.CENTER, second.gravity);
+        assertEquals(0, first.leftMargin);
+        assertEquals(0, first.topMargin);
+        assertEquals(0, second.rightMargin);
+        assertEquals(0, second.bottomMargin);
+    }
+
+    @Test
+    public void nestedContainersGiveChildrenParamsOfTheirOwnParent() {
+        // A frame inside a linear layout is laid out by the linear layout, while the frame's own
+        // child must get FrameLayout params from the frame.
+        String inner = "{\"1\":\"GDTDLFrameLayout\",\"3\":-1,\"4\":-2,\"2\":[" + child("#00FF00", 40) + "]}";
+        LinearLayout outer = (LinearLayout) render("{\"1\":\"GDTDLLinearLayout\",\"51\":1,\"2\":[" + inner + "]}");
+        assertEquals(1, outer.getChildCount());
+        ViewGroup nested = (ViewGroup) outer.getChildAt(0);
+        assertTrue(nested.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertEquals(1, nested.getChildCount());
+        assertTrue(nested.getChildAt(0).getLayoutParams() instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nested.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, lp.gravity);
+        assertEquals(Color.GREEN, ((ColorDrawable) nested.getChildAt(0).getBackground()).getColor());
     }
 
     /**
@@ -100,6 +148,13 @@
         assertEquals(Color.RED, frame.getPixel(50, 50));
         assertEquals(Color.BLUE, frame.getPixel(50, 1));
         assertEquals(Color.TRANSPARENT, frame.getPixel(0, 0));
+        // The stroke runs along all four sides, the row just inside it is fill again, and the
+        // opposite corner is cut away as well.
+        assertEquals(Color.BLUE, frame.getPixel(1, 50));
+        assertEquals(Color.BLUE, frame.getPixel(98, 50));
+        assertEquals(Color.BLUE, frame.getPixel(50, 98));
+        assertEquals(Color.RED, frame.getPixel(50, 3));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(99, 99));
 
         // An image view with rounding but no fill is expected to clip its content to the rounded
         // shape, so the centre shows green and the corner is cut away.
@@ -108,5 +163,19 @@
         Bitmap clipped = draw(image);
         assertEquals(Color.GREEN, clipped.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, clipped.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(99, 99));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decorationWithoutRoundingOrStrokeFillsEveryPixel() {
+        // With no radius the shape is a plain rectangle, so the corners are filled, and with no
+        // stroke the edge rows show the fill colour.
+        Bitmap plain = draw(render("{\"1\":\"GDTDLFrameLayout\",\"16\":\"#00FF00\"}"));
+        assertEquals(Color.GREEN, plain.getPixel(0, 0));
+        assertEquals(Color.GREEN, plain.getPixel(99, 99));
+        assertEquals(Color.GREEN, plain.getPixel(50, 1));
+        assertEquals(Color.GREEN, plain.getPixel(50, 50));
     }
 }
